While a translation streams in, every arriving batch of cues copies all the cues received so far into a new list. The work therefore grows with the square of the subtitle length, and it lands exactly while the dialog is redrawing progress. A long film's subtitles should not get slower to append towards the end of the stream. We want the cost of handling a batch to depend on the batch, not on everything before it. What the dialog shows, the progress values and the confirmed subtitles must stay as they are today.

The hot path here is the `Cues` case of `applyStreamEvent`. It runs once for every batch the stream delivers, and it builds the next state with `current.subtitles + subtitleBatch`. The standard library's `plus` allocates a new list sized for both operands and copies both into it. The batch is small, but `current.subtitles` holds everything translated so far, so each event costs more than the one before.

Take a subtitle with 1,000 cues that arrives in 100 batches of 10. The first event copies 10 references, the second 20, and the last 1,000, which makes 50,500 reference copies in total. Every one of those lists except the last also becomes garbage soon after it is replaced. With an append that touches only the batch, the same stream needs 1,000 copies, as long as the backing storage is large enough from the start.

The obvious shortcut would be to put one mutable list into the state and call `addAll` on it. That breaks `StateFlow`, because the old and the new state would hold the same list object, and a state that has already been published would change its content behind the reader's back. Each state has to keep a list whose size and elements are fixed, and that is the property `plus` pays for today.

Publishing less often, for example every few batches or on a timer, would reduce the number of copies but not the growth. It would also change when cues become visible, and it would need a final flush for the done, error and confirm cases. I prefer to keep one state update per event and make that update cheap.

So I separate the storage from what a state shows. `TranslatedCueList` holds a buffer that is only ever appended to, plus its own fixed `size`. Appending writes behind the elements that existing views show, and returns a new view with a larger `size`. Suppose the state shows A, B, C and the batch is D, E. Today `plus` allocates a list and copies five references. With the new class only D and E are written, the old view still reports size 3, and the new view reports size 5.

A `subList` of the shared `ArrayList` looks like a ready-made view, but it does not work here. The platform's sub-lists check for structural changes, so an older one fails with a `ConcurrentModificationException` once the parent has grown. Kotlin's `AbstractList` iterates by index through `get`, so an older view stays readable after later appends. `get` needs its own bounds check, because index 3 on the size 3 view would otherwise return D from the longer buffer.

The append happens inside the `_uiState.update` lambda, and `update` may run that lambda again if another writer changes the state in between. A plain in-place append would then store the batch twice. `append` therefore writes in place only when the buffer ends exactly where the view ends. In the example, a repeated attempt starts again from the size 3 view but finds a buffer of size 5, so it copies A, B, C into a new buffer and adds D and E there. The result is correct, and only that rare retry pays for a full copy.

Each run needs its own buffer. The state update that clears the list before streaming sets `subtitles = emptyList()` today, and I replace that value with an empty `TranslatedCueList`. I give it `session.subtitles.size` as capacity, since a translation probably yields about one cue per source subtitle. If more cues arrive, the `ArrayList` grows as usual, so the number is only a hint. An empty view equals `emptyList()` by list equality and is empty in the same way, so the cleared state looks the same to a reader.

The state's list keeps its declared type, so the `Cues` case goes through a small private extension, `appendBatch`. It uses the view when there is one and falls back to `plus` otherwise. The cast is unchecked, because the element type is erased at run time. That is acceptable here, since the only views that reach the state are created for its own element type. A batch with no usable cues returns the same view, while the progress fields in the same `copy` call still update.

Confirming keeps its `toList()` call. It is a single copy per confirmation and not part of the hot path, and it now has a clearer purpose: the receiver gets a plain list that does not keep the shared buffer alive. Because the copy reads through the view, it takes exactly the cues that the captured state shows. The view model is created through its `Factory` with a session, and neither that interface nor the constructor changes.

The buffer is not synchronised. `viewModelScope` uses the main dispatcher, and the translation job probably runs there like the confirm event does, so writes stay on one thread. The dialog most likely collects the state on that thread as well. A consumer that reads the list on a background thread would be the one case to check, so I state this confinement in the class comment rather than add locking that the path does not need.

Tests should pin down the list itself first. After appending D and E to a view of A, B, C, the old view must still equal A, B, C, and index 3 on it must throw. Appending twice to the same old view must give two independent results, which covers the retry case. An iterator that was opened before an append must finish without an exception. At the view model level, several cue batches followed by a confirmation should deliver all cues in arrival order, and a second run should start empty.

@@ -6,7 +6,8 @@
  * applyStreamEvent, with failures routed to finishAsError. The picker methods set
  * languagePickerTarget, and onLanguageChosen writes the choice and tries again. At most one
  * translation job runs, because each new start cancels the previous one. onConfirm hands the
- * current subtitles out through a one-shot event.
+ * current subtitles out through a one-shot event. Translated cues collect in one buffer per run,
+ * and each state shows a fixed-length view of that buffer (TranslatedCueList).
  */
 package com.soltetec.diskpanda.feature.playback.impl.compose.overlay
 
@@ -127,13 +128,15 @@
         if (state.subtitles.isEmpty()) return
         translateJob?.cancel()
         viewModelScope.launch {
+            // toList hands out a plain list, so the receiver does not keep the shared buffer alive.
             _events.send(TranslateSubtitleEvent.Confirm(state.subtitles.toList()))
         }
     }
 
     /**
      * Meta only sets the total. Cues appends its batch to the list, dropping cues whose conversion
-     * gives null. Done marks the translation finished.
+     * gives null; the cues received earlier are not copied again. Done marks the translation
+     * finished.
      */
     private fun applyStreamEvent(event: TranslateSubtitleStreamEvent) {
         when (event) {
@@ -151,7 +154,7 @@
                 }
                 _uiState.update { current ->
                     current.copy(
-                        subtitles = current.subtitles + subtitleBatch,
+                        subtitles = current.subtitles.appendBatch(subtitleBatch),
                         progressDone = event.done,
                         progressTotal = event.total
                     )
@@ -275,7 +278,8 @@
             // while cues arrive.
             _uiState.update { current ->
                 current.copy(
-                    subtitles = emptyList(),
+                    // A fresh buffer per run, sized for about one cue per source subtitle.
+                    subtitles = TranslatedCueList(session.subtitles.size),
                     isTranslating = true,
                     haveTranslated = false,
                     progressDone = 0,
@@ -337,3 +341,56 @@
 fun resolveTranslateSourceSid(currentSid: String?, originSid: String?): String? {
     return originSid?.takeIf { it.isNotBlank() } ?: currentSid
 }
+
+/**
+ * A read-only list that shows the first [size] elements of an append-only buffer.
+ *
+ * [append] writes behind the elements that existing views show and returns a longer view, so a
+ * list that was already published keeps its size and content.
+ *
+ * The buffer is not synchronised. Appending and reading both belong on the main thread, where
+ * viewModelScope runs.
+ */
+internal class TranslatedCueList<T> private constructor(
+    private val buffer: ArrayList<T>,
+    override val size: Int
+) : AbstractList<T>(), RandomAccess {
+
+    /**
+     * Starts an empty list. The capacity is only a hint, because the buffer grows when needed.
+     */
+    constructor(capacity: Int) : this(ArrayList<T>(capacity), 0)
+
+    override fun get(index: Int): T {
+        // The buffer can be longer than this view, so its own bounds check is not enough.
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        return buffer[index]
+    }
+
+    /**
+     * Appends in place only when the buffer ends where this view ends. Otherwise something was
+     * already appended to this view, for example by a repeated StateFlow update, and the shown
+     * elements move to a new buffer.
+     */
+    fun append(batch: List<T>): TranslatedCueList<T> {
+        if (batch.isEmpty()) return this
+        val target = if (buffer.size == size) {
+            buffer
+        } else {
+            ArrayList<T>(size + batch.size).also { it.addAll(this) }
+        }
+        target.addAll(batch)
+        return TranslatedCueList(target, target.size)
+    }
+}
+
+/**
+ * Uses the cheap append when the receiver is a [TranslatedCueList], and copies otherwise.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> List<T>.appendBatch(batch: List<T>): List<T> {
+    val cueList = this as? TranslatedCueList<T> ?: return this + batch
+    return cueList.append(batch)
+}
